When the offer wall cannot load for a passing reason, the adapter gives up at once. If Tapjoy is not connected yet, the load fails right away and only kicks off the connect. The caller has to load again after the connect finishes. A failed content request is reported as an error straight away. When content never finishes downloading, the load ends with no report at all.

The wall should instead try again on its own a few times, waiting longer each time, and report the failure only after that. Each load should report its start once. A load that ends with content not ready should produce an error. A plain "no offers" answer should still be reported immediately.

Today a load is a single attempt. When `Tapjoy.isConnected()` is false, loadAd reports "TapjoySDK not init" through onAdError, calls `TapjoySDK.initAd()` and clears loading. Its own comment says this is so that "a later load can run once the connect finishes". That later load depends on whoever drives the adapter calling loadAd again at the right moment. The adapter never learns when the connect is done.

The same gap shows up in the listener. onRequestFailure clears loading and turns the TJError into an error report at once. There is a worse case in onContentReady. It clears loading first and then reports success only when `placement.isContentReady()` is true. Otherwise it only writes a debug line. A load that reaches that branch ends with loading false and no callback at all. The caller is never told that the attempt is over.

I want the adapter to own a short retry cycle. An outside call to loadAd starts a fresh cycle: it drops any retry still waiting, resets the retry budget and resets the start-load report. The body that used to be loadAd becomes a private attempt method, and each scheduled retry runs that method again. Because a retry repeats the whole attempt, every retry re-checks the connection and the adId, re-sets the activity and reuses the cached placement. This matters because the connect may have finished in the meantime.

For the schedule I use a Handler on `Looper.getMainLooper()` and a single Runnable. I could have retried directly inside the listener, but Tapjoy callbacks probably arrive on a thread of the SDK's own. Calling setActivity and requestContent from there again, with no delay, would hammer the SDK in the very situation where it is failing.

With one Runnable, removeCallbacks cleanly cancels a pending retry. The Handler is built from the main looper explicitly, so creating the adapter off the main thread is still safe. That matters because AdManager simply calls `new TapjoyOfferWall()`.

The budget is three retries with a doubling delay, starting at two seconds: 2000, 4000 and then 8000 ms. A full cycle that never succeeds therefore gives up about fourteen seconds after the first attempt. The scheduling helper returns false when the budget is spent, and the caller then reports the failure exactly as the code does today. loading stays set while a retry is waiting. Callers therefore keep seeing the wall as loading during the cycle, which is accurate.

Here is the not-connected case as an example. Today one loadAd gives, in order: onAdError "TapjoySDK not init", initAd, loading false. With the new lines, the first three attempts each schedule the next one and call initAd, so a connect is requested on every attempt just as repeated loads request it today. If the SDK connects within the cycle, the next attempt goes on to loadPlacement and requests content. If it is still unconnected on the fourth attempt, that attempt gives the old sequence unchanged: onAdError with the same text, then initAd, then loading false.

For a request failure carrying code 2 and message "x", today the caller immediately gets "error code =2,msg=x". Under the new code the message is built first and the request is retried. Only when the budget is used up does onAdError fire, with the text of the last failure. A null error still yields "error". The retry covers only outcomes that can plausibly change on a second try: no connection yet, a failed request, and content that did not finish downloading.

Some outcomes are not retried. In onRequestSuccess, the "no content available" case is a genuine no-fill and keeps its immediate onAdNoFound. The exceptions from setActivity, getPlacement and requestContent stay immediate errors too. They point at a missing activity or a broken setup, and waiting would not fix them. Video errors keep going straight to onAdError.

onContentReady changes shape. loading is now cleared inside each branch rather than up front. The ready branch cancels any pending retry, clears loading and reports success as before. A success that arrives late, while a retry from an earlier failure is queued, should not trigger another request. The not-ready branch schedules a retry. Once the budget is spent, it clears loading and reports onAdError with "TapjoyOfferWall content not ready". That is a new, caller-visible report where today there is silence. The comment about not setting a ready flag stays true and stays.

onAdStartLoad is reported in loadPlacement before the placement exists. Left alone, every retry would report start-load again, and the caller would see up to four starts for one load. I guard it with a per-cycle boolean that loadAd resets. The first attempt that reaches loadPlacement reports it, so a cycle that first waited for the connect still reports start-load once. A cycle that never gets connected never reports it, which matches today, where the not-connected path never reaches loadPlacement either.

There are some edge cases. If loadAd is called while a request from the previous cycle is still in flight, a late failure of that request consumes one retry of the new cycle. That is harmless, because it only means one more request on the same placement. retryCount and the start flag are touched from the main thread and possibly from the SDK's callback thread. The worst outcome of a race is an extra or a missing retry, not a wrong callback, so I keep plain fields rather than adding synchronization that nothing else in the adapter uses. show, onResume and onPause are unaffected. isReady still reads the placement's own content state.

Comments need mending. The file header has to describe the retry cycle and the once-per-cycle start-load. The comment in the not-connected branch no longer describes reality. The start-load comment and the "each load issues a new content request" comment both need to mention retries. The new imports are android.os.Handler and android.os.Looper. Both are platform classes next to the TextUtils the file already uses.

A test with a mocked Tapjoy and a controllable looper should pin down several things. First, a never-connected cycle produces exactly one "TapjoySDK not init" error after three delayed retries. Second, a request failure followed by a ready content callback produces one onAdStartLoad and one onAdLoadSucceeded with no error. Third, four failures in a row report the last failure's text once. Fourth, a not-ready content callback on the last attempt reports "TapjoyOfferWall content not ready". Finally, a no-fill answer still gives onAdNoFound on the first attempt with nothing scheduled.

@@ -1,13 +1,18 @@
 /*
- * Adapts a Tapjoy placement to the app's offer wall adapter contract. loadAd checks the connection
- * and the configured id, then loadPlacement sets the activity, reports start-load, builds the
- * placement once with its listeners and requests content. Listener callbacks clear loading and
- * relay request, display and video events to adsListener. Readiness is not tracked in a flag here:
+ * Adapts a Tapjoy placement to the app's offer wall adapter contract. loadAd starts a load cycle:
+ * it checks the connection and the configured id, then loadPlacement sets the activity, reports
+ * start-load once per cycle, builds the placement once with its listeners and requests content.
+ * Transient failures (no connection yet, a failed request, content that does not finish
+ * downloading) are retried on the main looper with a growing delay, and are only reported as
+ * errors once the retries of the cycle are used up. Listener callbacks clear loading and relay
+ * request, display and video events to adsListener. Readiness is not tracked in a flag here:
  * isReady asks the placement directly whether its content is ready. onResume and onPause pass
  * activity start and stop through to Tapjoy.
  */
 package com.sellevio.utils.nads.ad.tapjoy;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.sellevio.utils.nads.ad.OfferWallAdapter;
@@ -31,12 +36,55 @@
 	 * Built once by loadPlacement and reused by later loads and by show.
 	 */
 	private TJPlacement placement;
+	/**
+	 * Retries allowed per load cycle after the first attempt; each retry waits twice as long as
+	 * the one before, starting at RETRY_BASE_DELAY_MS.
+	 */
+	private static final int MAX_RETRY_COUNT = 3;
+	private static final long RETRY_BASE_DELAY_MS = 2000L;
+	/**
+	 * Posts retries on the main looper, since Tapjoy callbacks may arrive on another thread.
+	 */
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Retries already scheduled in the current load cycle; reset by loadAd.
+	 */
+	private int retryCount = 0;
+	/**
+	 * Whether onAdStartLoad has been reported in the current load cycle, so retries do not repeat it.
+	 */
+	private boolean startLoadReported = false;
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (DLog.isDebug()) {
+				DLog.d("TapjoyOfferWall retry load, attempt " + retryCount);
+			}
+			startLoad();
+		}
+	};
 
 	@Override
 	public void loadAd() {
-		// Reports an error and triggers initAd so that a later load can run once the connect
-		// finishes.
+		// A call from outside always starts a fresh cycle: a retry still waiting from an earlier
+		// cycle is dropped and the retry budget and start-load report are reset.
+		retryHandler.removeCallbacks(retryRunnable);
+		retryCount = 0;
+		startLoadReported = false;
+		startLoad();
+	}
+
+	/**
+	 * One load attempt of the current cycle; run by loadAd and again by each scheduled retry.
+	 */
+	private void startLoad() {
+		// Triggers initAd and waits for the connect through retries; the error is reported only
+		// once the retries of the cycle are used up.
 		if (!Tapjoy.isConnected()) {
+			if (scheduleRetry("TapjoySDK not init")) {
+				TapjoySDK.initAd();
+				return;
+			}
 			adsListener.onAdError(adData, "TapjoySDK not init", null);
 			TapjoySDK.initAd();
 			loading = false;
@@ -68,9 +116,12 @@
 			adsListener.onAdError(adData, "TapjoyOfferWall load ad Error!", e);
 			return;
 		}
-		// Start-load is reported before the placement exists, so a creation or request failure
-		// below follows it as an error.
-		adsListener.onAdStartLoad(adData);
+		// Start-load is reported once per cycle, before the placement exists, so a creation or
+		// request failure below follows it as an error; retries of the same cycle do not repeat it.
+		if (!startLoadReported) {
+			startLoadReported = true;
+			adsListener.onAdStartLoad(adData);
+		}
 		// Both listeners are attached only on first creation; a failure here leaves placement null
 		// so the next load retries creation.
 		if (placement == null) {
@@ -83,7 +134,7 @@
 				return;
 			}
 		}
-		// Each load issues a new content request on the same placement object.
+		// Each load and each retry issues a new content request on the same placement object.
 		try {
 			placement.requestContent();
 		} catch (Exception e) {
@@ -92,6 +143,28 @@
 		}
 	}
 	
+	/**
+	 * Schedules the next attempt of the current cycle and returns true, or returns false when the
+	 * cycle has used all MAX_RETRY_COUNT retries and the caller should report the failure.
+	 * loading stays as it is while a retry is waiting.
+	 */
+	private boolean scheduleRetry(String reason) {
+		if (retryCount >= MAX_RETRY_COUNT) {
+			if (DLog.isDebug()) {
+				DLog.d("TapjoyOfferWall retries used up, reason = " + reason);
+			}
+			return false;
+		}
+		long delay = RETRY_BASE_DELAY_MS << retryCount;
+		retryCount++;
+		if (DLog.isDebug()) {
+			DLog.d("TapjoyOfferWall retry " + retryCount + "/" + MAX_RETRY_COUNT + " in " + delay + "ms, reason = " + reason);
+		}
+		retryHandler.removeCallbacks(retryRunnable);
+		retryHandler.postDelayed(retryRunnable, delay);
+		return true;
+	}
+
 	private TJPlacementListener createPlacementListener() {
 		return new TJPlacementListener() {
 			@Override
@@ -116,20 +189,29 @@
 				if (DLog.isDebug()) {
 					DLog.d("TapjoyOfferWall onRequestFailure!");
 				}
+				String message;
+				if (error != null) {
+					message = "error code =" + error.code + ",msg=" + error.message;
+				} else {
+					message = "error";
+				}
+				// A failed request is treated as transient and retried; the error text reported
+				// at the end is the one from the last failure.
+				if (scheduleRetry(message)) {
+					return;
+				}
 				loading = false;
-				if (error != null) {
-					adsListener.onAdError(adData, "error code =" + error.code + ",msg=" + error.message, null);
-				} else {
-					adsListener.onAdError(adData, "error", null);
-				}
+				adsListener.onAdError(adData, message, null);
 			}
 			
 			@Override
 			public void onContentReady(TJPlacement placement) {
 				// No ready flag is set here; isReady reads the placement's own content state
 				// instead.
-				loading = false;
 				if(placement.isContentReady()) {
+					// A success that arrives while a retry is waiting ends the cycle without it.
+					retryHandler.removeCallbacks(retryRunnable);
+					loading = false;
 					if (DLog.isDebug()) {
 						DLog.d("TapjoyOfferWall ad download finished!!");
 					}
@@ -138,6 +220,13 @@
 					if (DLog.isDebug()) {
 						DLog.d("TapjoyOfferWall ad not download finished!!");
 					}
+					// Content that did not finish downloading is requested again; once the retries
+					// are used up the load ends with an error instead of ending without any report.
+					if (scheduleRetry("content not ready")) {
+						return;
+					}
+					loading = false;
+					adsListener.onAdError(adData, "TapjoyOfferWall content not ready", null);
 				}
 			}
 
